The bottom navigation bar shows bare icons. There is no way to show a text caption under each tab, and the items have no content description, so a screen reader announces nothing useful for them. The bar should optionally take one label per item, show it under the icon, and colour the selected item's label differently from the others. The label colours should be settable. Screens that keep passing only icons, selected icons and badges must look and behave exactly as they do now, and selection and badges must keep working the same way with labels.

Today `setItems` takes three parallel arrays: normal icons, selected icons and badge flags. For each index it builds a `FrameLayout` and puts two children in it. The first is a 28dp `ImageView` centred with `Gravity.CENTER`. The second is an 8dp red oval badge, also laid out with `Gravity.CENTER` but given `leftMargin = dp(14)` and `bottomMargin = dp(14)`. Those margins push it toward the top right corner of the icon. Each item gets an equal share of the width through a weight of 1. `refresh()` then picks the selected or normal icon, shows or hides the badge and marks the icon view selected.

Nothing in that code puts text on an item. Nothing calls `setContentDescription` on the item or on the icon either. A user who cannot tell what an icon means gets no caption, and accessibility services have nothing to read for a clickable item. That gap belongs squarely to this class. It builds the item views itself, so callers cannot reach in to add a caption.

I want an optional labels array that sits next to the existing three. The three-argument `setItems` is called from the home activity, so it must keep both its signature and its exact output. I keep it and make it delegate to a new four-argument overload, passing `null` for labels. With `null` the new code must build exactly what it builds today. The overload is the natural shape because the class already treats the item definition as parallel arrays of equal length. One more `CharSequence[]` follows the same convention. I considered a separate setter that attaches labels after the items exist. That would need to rebuild or patch the item layouts after the fact. It also leaves a window where the bar has labels without room for them. Passing labels at build time avoids both problems.

Layout is the subtle part. The item is a `FrameLayout`, and for a centred child the frame shifts the child by its margins: the top edge ends up at the centred position plus `topMargin` minus `bottomMargin`. The badge already relies on this. I keep the frame and shift things by margins instead of switching to a vertical `LinearLayout`, because a linear container would break how the badge is placed relative to the icon. When labels are present I move the icon up with `bottomMargin = dp(8)`. I move the badge up by the same amount, so its bottom margin becomes `dp(14)` plus that shift. The label is centred and pushed down with `topMargin = dp(16)`. Relative to the item's centre, the 28dp icon then spans roughly 22dp above to 6dp below. A 12sp single-line label centred 16dp below the centre occupies roughly 8dp to 24dp below. The icon and the text don't overlap, and the pair stays roughly centred in the bar.

The shift is decided once for the whole bar from `labels != null`, not per item. If one entry were null and I decided per item, that icon would sit 8dp lower than its neighbours and the row would look broken. So a null entry inside a non-null array just gives an empty text view, and every icon shares the same baseline. I also set the item's content description only when that entry is non-null. Otherwise a null would be set as the description, which is harmless, but I prefer to leave the default untouched.

Take one example. Today, `setItems(icons, selected, badges)` for four items gives each frame two children. The icon's layout params have no margins, and the badge's params have `leftMargin` and `bottomMargin` both at `dp(14)`. Under the new code the same call goes through the overload with `labels == null`. The shift is 0, the icon's `bottomMargin` is 0, which was already the default, and the badge's bottom margin is `dp(14) + 0`. No label view is created, so each frame again has exactly two children. The result is identical.

Now call the overload with four icons and labels such as "Home", "Clean", "Boost" and "Me". Each frame then has three children, and the icon's params carry `bottomMargin = dp(8)`. The badge's params carry `bottomMargin = dp(22)`, and its `leftMargin` is unchanged at `dp(14)`. Each item's content description reads its label.

Selection needs the label to show too. `refresh()` already loops over every item to swap icons and badges. I add a parallel `labelViews` array next to `iconViews` and `badgeViews`. In the same loop I colour the selected item's label with `selectedLabelColor` and the others with `labelColor`, and mark the label selected just as the icon is marked. The entries are null for bars built without labels, so the loop checks for null. The array is allocated with the same length as `iconViews` in `setItems` and starts empty like the others. That way `refresh()` can never read past its end, even when it runs before any items exist.

The colours need defaults that work without configuration. `Color.GRAY` for normal labels and `Color.BLACK` for the selected one are neutral and readable on a light bar. `Color` is already imported for the badge dot. A screen with a different theme can call a new `setLabelColors(normal, selected)`. The setter stores both values and calls `refresh()`, so it takes effect immediately whether it is called before or after `setItems`. Only the new `TextView` import is needed. The `TypedValue.COMPLEX_UNIT_SP` unit for the text size comes from a class the file already uses in `dp()`.

The click handling and the page listener stay as they are. The label sits inside the same clickable frame, so tapping the caption selects the item exactly like tapping the icon. `select`, `onPageSelected` and both `setSelectedItem` variants go through `refresh()`, so they update label colours without further changes. The state the activity saves is still just `getSelectedItemIndex()`. Labels are rebuilt from the arrays each time `setItems` runs, so nothing new has to be saved or restored.

The doc comments must be updated to match. The class comment says each item has a normal and a selected icon and an optional badge dot. It should now also mention the optional label under the icon. The comment on the three-argument `setItems` should say those items show icons only, and the new overload gets its own comment covering the label, the content description and the null case. The badge comment says the dot sits at the top right corner of the icon. That is still true, but only because the badge moves with the icon, so I say so.

There are edge cases. A labels array shorter than the icon array will throw an index exception inside the loop. That is the same contract the existing arrays already have, since the comment says they must all have the same length. I state the same requirement for labels rather than quietly truncating. Calling `setItems` again with labels after a bar without labels, or the other way round, works, because `removeAllViews()` clears the old frames and all three view arrays are reallocated.

A test should check several things. With the three-argument call, every item frame has exactly two children and no content description. With labels, every frame has three children, a `TextView` with the given text, and that text as its content description. After `setSelectedItem(2, false)`, the third label has the selected colour and the others the normal colour. `setLabelColors` should recolour existing labels immediately. The existing home activity checks on `getSelectedItemIndex()` should still pass unchanged.

@@ -11,10 +11,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Row of tab icons under the home pager. Each item has a normal and a selected icon and an
- * optional badge dot. The bar follows the pager as its page listener; a tap on an item selects it
+ * Row of tab icons under the home pager. Each item has a normal and a selected icon, an
+ * optional badge dot and an optional text label under the icon, which is coloured differently
+ * when its item is selected. The bar follows the pager as its page listener; a tap on an item selects it
  * and tells the OnItemSelectedListener, which moves the pager.
  */
 public class BottomNavigationBar extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -28,6 +30,9 @@
     private boolean[] badges = new boolean[0];
     private ImageView[] iconViews = new ImageView[0];
     private View[] badgeViews = new View[0];
+    private TextView[] labelViews = new TextView[0];
+    private int labelColor = Color.GRAY;
+    private int selectedLabelColor = Color.BLACK;
     private int selectedIndex = 0;
     private OnItemSelectedListener listener;
 
@@ -43,16 +48,30 @@
 
     /**
      * Builds one item per index of the three arrays, which must have the same length. The first
-     * item starts selected.
+     * item starts selected. The items show icons only.
      */
     public void setItems(int[] icons, int[] selectedIcons, boolean[] badges) {
+        setItems(icons, selectedIcons, badges, null);
+    }
+
+    /**
+     * Builds one item per index of the arrays, which must have the same length, and shows each
+     * label as text under its icon. A label also becomes its item's content description. With
+     * null labels the items show icons only, as with the three array form. The first item starts
+     * selected.
+     */
+    public void setItems(int[] icons, int[] selectedIcons, boolean[] badges, CharSequence[] labels) {
         this.icons = icons;
         this.selectedIcons = selectedIcons;
         this.badges = badges;
         removeAllViews();
         iconViews = new ImageView[icons.length];
         badgeViews = new View[icons.length];
+        labelViews = new TextView[icons.length];
         int badgeSize = dp(8);
+        // With labels every icon moves up by the same amount, so the row keeps one baseline.
+        boolean withLabels = labels != null;
+        int iconShift = withLabels ? dp(8) : 0;
         for (int i = 0; i < icons.length; i++) {
             final int index = i;
             FrameLayout item = new FrameLayout(getContext());
@@ -66,7 +85,9 @@
 
             ImageView iconView = new ImageView(getContext());
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            item.addView(iconView, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER);
+            iconParams.bottomMargin = iconShift;
+            item.addView(iconView, iconParams);
 
             View badgeView = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
@@ -74,14 +95,32 @@
             dot.setColor(Color.RED);
             badgeView.setBackgroundDrawable(dot);
             FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER);
-            // Sits at the top right corner of the icon.
+            // Sits at the top right corner of the icon and moves up with it when there is a label.
             badgeParams.leftMargin = dp(14);
-            badgeParams.bottomMargin = dp(14);
+            badgeParams.bottomMargin = dp(14) + iconShift;
             item.addView(badgeView, badgeParams);
+
+            TextView labelView = null;
+            if (withLabels) {
+                labelView = new TextView(getContext());
+                labelView.setText(labels[i]);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                labelView.setSingleLine(true);
+                labelView.setGravity(Gravity.CENTER);
+                FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                // Sits under the icon.
+                labelParams.topMargin = dp(16);
+                item.addView(labelView, labelParams);
+                if (labels[i] != null) {
+                    item.setContentDescription(labels[i]);
+                }
+            }
 
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             iconViews[i] = iconView;
             badgeViews[i] = badgeView;
+            labelViews[i] = labelView;
         }
         if (selectedIndex >= icons.length) {
             selectedIndex = 0;
@@ -111,6 +150,16 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label text colours of normal and selected items. Takes effect at once and for
+     * items built later.
+     */
+    public void setLabelColors(int color, int selectedColor) {
+        this.labelColor = color;
+        this.selectedLabelColor = selectedColor;
+        refresh();
     }
 
     /**
@@ -134,6 +183,10 @@
             iconViews[i].setImageResource(i == selectedIndex ? selectedIcons[i] : icons[i]);
             badgeViews[i].setVisibility(badges[i] ? VISIBLE : GONE);
             iconViews[i].setSelected(i == selectedIndex);
+            if (labelViews[i] != null) {
+                labelViews[i].setTextColor(i == selectedIndex ? selectedLabelColor : labelColor);
+                labelViews[i].setSelected(i == selectedIndex);
+            }
         }
     }
 
